When the location SDK reports a failure, such as a failed server request, no network or a missing permission, the customer screen treats that result as a real position. The marker jumps to a meaningless spot. If the failure is the first result to arrive, the map zooms in on that spot and uses up the one-time centering, so later real fixes never bring the camera to the user. Failed results should be ignored. The marker and camera should only follow results that carry a real position, and the first real fix should still center the map.

Today `MyLocationListener.onReceiveLocation` returns early only when `location` is null or `mMapView` has been cleared. Every other result goes straight into `MyLocationData.Builder` with whatever `getLatitude()` and `getLongitude()` return, and `mBaiduMap.setMyLocationData` runs unconditionally. Only after that does the code look at `getLocType()`, and it does so only to decide whether to store `lat`/`lng` (GPS) or `network_lat`/`network_lng` (network). The one-time camera move under `isFirstLoc` fires for the first callback of any kind. That matches its own comment, "The first fix of any type centers the map on it at zoom 18."

The trouble is that the SDK delivers error results through the same callback. The client is started with `setScanSpan(3000)`, so it reports every three seconds. When a round fails, the callback still fires. The result's type names the failure and its coordinates are not a position, typically a sentinel near `Double.MIN_VALUE` or zero. The stored fields are safe, because neither branch matches an error type. The display is not safe.

Take the first callback after `initLocation` to be a server error with latitude 4.9E-324 and longitude 4.9E-324. Under the present lines the marker is placed at roughly (0, 0), `isFirstLoc` flips to false, and the camera animates to that point at zoom 18. Three seconds later a network fix arrives at, say, 31.2 / 121.4. The marker moves there and `network_lat` is stored, but the camera stays over open ocean because the flag is already spent. Under the new lines the error result is logged and dropped. The marker and camera are untouched and `isFirstLoc` is still true, so the network fix at 31.2 / 121.4 is the one that centers the map. A second case: a real network fix arrives first and an error comes after it. Today the marker jumps away from the user. After the fix it stays where the real fix put it.

The fix belongs in one place. I add a private helper, `isUsableLocation`, to the activity next to the other location helpers, and the listener returns right after the existing null check when the helper says no. Returning that early means the marker update, the coordinate storage and the first-location block are all skipped together. A failed result can then neither move the display nor consume the centering flag. The coordinate-storing branches need no change, since they already ignore anything that is neither GPS nor network.

For the helper I accept the types that mean the SDK actually has a position: GPS, network, offline and cache. Offline and cache results are accepted today, since they reach the marker and the camera. They are real last-known or offline positions, so dropping them would be a behaviour change this task does not ask for. They still do not write into `lat`/`lng` or `network_lat`/`network_lng`, exactly as now. On top of the type check I reject coordinates equal to `Double.MIN_VALUE`, coordinates outside the valid latitude and longitude ranges, and the exact (0, 0) pair. This guards against a result that claims a good type but carries a sentinel. No customer of this app is plausibly standing at (0, 0).

I consider and reject two other approaches. One is to leave the marker alone but gate only the `isFirstLoc` block on a valid type. That still lets an error after a good fix yank the marker away, so it solves half the problem. The other is to move the type check into the existing `if/else if` on `getLocType()` and update the map only inside those branches. That would quietly stop offline and cache results from showing on the map, and it would duplicate the map code in two branches. A single predicate at the top keeps the flow of the listener as it is.

I do not add a toast for failures. The listener callback may not run on the main thread, and `commitXinXi` already reports `location_fail` when no coordinates were ever stored. Instead I log the ignored type with the same `Log.e("water", ...)` tag the GPS branch uses, so a developer can see repeated failures.

Comments have to follow the change. The class header says the listener fills coordinates from GPS or network fixes, and it should now say that results without a usable position are ignored. The `isFirstLoc` field comment says "the first received fix" moves the camera, and that becomes the first usable fix, with a note that errors do not spend the flag. The listener's doc comment says it "always updates the on-map position", which stops being true. The inline comment above the centering block claims "any type", and it needs the same correction.

Nothing else changes. The GPS branch still stops the client on the first GPS fix, network fixes still leave it running and overwrite `network_lat`/`network_lng`, and `onDestroy` and the commit checks are untouched. Type 1 never starts a client, so it never reaches this listener.

A test should feed the listener a `BDLocation` with an error type and sentinel coordinates before any real fix. It should then assert that `setMyLocationData` and `animateMapStatus` were not called and that `isFirstLoc` is still true. Next it should feed a network fix and check that the camera animates to that fix's coordinates. A second case should send a GPS fix followed by an error. The error must not replace the location data, and `lat`/`lng` must keep the GPS values. A boundary case for the helper should cover a GPS-typed result at exactly (0, 0) or with `Double.MIN_VALUE`, which must be rejected.

@@ -2,7 +2,8 @@
  * Shows a Baidu map with the device position and a form, running in one of two modes chosen by the
  * "type" extra. With type 1 the coordinates come from the caller and the add action is shown. Any
  * other type checks that GPS is on and starts a LocationClient whose listener fills lat/lng from
- * GPS fixes, or network_lat/network_lng from network fixes. The commit button confirms and then
+ * GPS fixes, or network_lat/network_lng from network fixes; results that carry no usable position,
+ * such as errors reported by the location SDK, are ignored. The commit button confirms and then
  * validates the form, and the skip button returns selectKeHuData as the result. The map view
  * follows the activity's resume, pause and destroy, and onDestroy stops the location client if it
  * is running.
@@ -70,7 +71,8 @@
      */
     private int type;
     /**
-     * Only the first received fix moves the camera; later fixes just update the position marker.
+     * Only the first usable fix moves the camera; later usable fixes just update the position
+     * marker. Error results neither move the camera nor use up this flag.
      */
     private boolean isFirstLoc = true;
     private LocationClient mLocClient;
@@ -360,6 +362,32 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether a result from the location client carries a real position. Error results
+     * (failed server request, no network, missing permission and the like) arrive through the
+     * same callback, with their cause in getLocType and sentinel coordinates, so they must not
+     * reach the map. GPS, network, offline and cache results count as positions.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // (0, 0) is what a failed result falls back to, never a customer's position.
+        return !(latitude == 0 && longitude == 0);
+    }
+
 
     /**
      * Enables the map's location layer, then creates the client and registers myListener before
@@ -403,14 +431,20 @@
         mLocClient.start();
     }
     /**
-     * Called for each fix; it always updates the on-map position and then stores coordinates
-     * according to the fix type.
+     * Called for each result; results without a usable position are dropped, any other result
+     * updates the on-map position and then stores coordinates according to the fix type.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
+                return;
+            }
+            // Error results carry no real position; skipping them here keeps the marker, the
+            // stored coordinates and the one-time camera move for a real fix.
+            if (!isUsableLocation(location)) {
+                Log.e("water", "ignore kehu location   type = " + location.getLocType());
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -433,7 +467,8 @@
                 network_lng = String.valueOf(location.getLongitude());
             }
 
-            // The first fix of any type centers the map on it at zoom 18.
+            // The first usable fix, GPS or otherwise, centers the map on it at zoom 18; error
+            // results have already returned above, so they never spend isFirstLoc.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
